Scene changes in the knowledge screen swap one fragment for the next as a hard cut, and whoever builds the loader has no way to soften that. Let them choose enter and exit animations for the swap, and keep today's instant switch when nothing is chosen.

The transaction in the load path goes straight from beginTransaction to replace on knowledge_fragment_container and then to commitNowAllowingStateLoss. Nothing in it asks for an animation, so the outgoing view vanishes and the incoming one appears at once. There is also nowhere to ask for one: the Builder has only build(), and the FragmentLoader constructor takes the builder but its body is empty, as its own comment admits.

The builder is the natural home for this, since it already reaches the constructor and simply has nothing to hand over. I give it an animations method taking two resource ids, and the loader keeps them in final fields. Hard-coding an animation in the transaction would be shorter, but it would change the look for everybody. A preset transition constant would be another route, but a pair of resource ids lets the incoming and outgoing sides differ. Zero is the platform's value for no animation and also the Java default for an int field, so an unset builder needs no special case.

Take FragmentLoader.builder().build(), which is how the runtime module provider makes the loader. Today that swaps instantly; afterwards it passes 0 and 0 to setCustomAnimations, which still swaps instantly. With animations(android.R.anim.fade_in, android.R.anim.fade_out) the new fragment fades in while the old one fades out, a combination that cannot be expressed now. Passing 0 for one side animates only the other. The ids have to be set before replace, because setCustomAnimations affects only the operations that follow it.

The animations apply to every load, including the first one into an activity, and the method's comment says so. The commit stays synchronous, but an exit animation keeps the outgoing view on screen until it ends, so the old scene's cleanup probably finishes a little later; that still has to be checked against the view binders. A test should pin down that the chosen ids reach the transaction ahead of replace and that a plain builder yields 0 for both. Any test that stubs the transaction needs the new call to return it so the chain continues. The constructor comment about the builder carrying no settings becomes false, so it goes.

@@ -40,11 +40,13 @@
      */
     private WeakReference<KnowledgeActivity> mActivity = new WeakReference<>(null);
 
-    /**
-     * The builder carries no settings; the constructor takes it only so the loader is made through
-     * Builder.
-     */
+    /** Animation resources for the incoming and the outgoing fragment; 0 means no animation. */
+    private final int mEnterAnimation;
+    private final int mExitAnimation;
+
     FragmentLoader(Builder builder) {
+        mEnterAnimation = builder.mEnterAnimation;
+        mExitAnimation = builder.mExitAnimation;
     }
 
     public static Builder builder() {
@@ -82,6 +84,8 @@
         // the new fragment exists when this returns. It is also allowed after the activity's state
         // was saved, though that saved state then lacks the change.
         activity.getSupportFragmentManager().beginTransaction()
+                // Only affects the operations after it, so it has to come before replace.
+                .setCustomAnimations(mEnterAnimation, mExitAnimation)
                 .replace(R.id.knowledge_fragment_container, KnowledgeFragment.create(createViewBinder(activity, entry)))
                 .commitNowAllowingStateLoss();
     }
@@ -112,6 +116,19 @@
     }
 
     public static class Builder {
+        private int mEnterAnimation;
+        private int mExitAnimation;
+
+        /**
+         * Sets the animation resources for the incoming and the outgoing fragment, played on every
+         * load including the first. 0, the default, leaves that side without an animation.
+         */
+        public Builder animations(int enterAnimation, int exitAnimation) {
+            mEnterAnimation = enterAnimation;
+            mExitAnimation = exitAnimation;
+            return this;
+        }
+
         public FragmentLoader build() {
             return new FragmentLoader(this);
         }
